Slithering serpent has no ending. The charge just stops after the 25th call. On that last call it still re-aims at the target, takes a fresh push and sways, then deals the same ordinary hit as every other step. The technique ends mid-stride with nothing to mark the close. The class description also speaks of 24 calls while the code runs 25.

The last call should be a proper finish. The caster should stop in place and deliver one heavier, wider strike, with its own sound and a visible ring showing how far it reaches. The 24 winding steps before it should stay as they are.

The procedure advances one step per call and counts steps in the caster's "cnt1". Each call after the first does the same things. On calls where `cnt1 % 6 == 1` it stores `start_r` and asks either GetPowerProcedure or GetPowerFowardProcedure for a push. It then sets the velocity from `x_power`/`z_power` times 0.6 plus a sideways sway of `cos(cnt1 × 30°) × 0.6`. It writes the position keys for the sneak and sprays dust. Finally it hits with Damage 13, Range 4.5 and knockback 1 through DoDamage2Procedure. Once `cnt1 > 24`, "breathes" is set to 0 and the sneak leaves.

The awkward part is call 25, because 25 % 6 is 1. The last call re-aims, and the caster only learns it is finished after a new push has been computed and applied. On that call the sway is `cos(750°) × 0.6`, about 0.52, so the caster is still flung forward and sideways as the move ends. The hit is identical to calls 2 to 24, so nothing marks the end. The class javadoc says the charge runs "for 24 calls, re-aimed every six", while the comment by the end check admits it lasts 25. The wording and the behaviour disagree.

I want the shape to be explicit: 24 winding calls, then a closing strike on call 25. I compute a `finish` flag once, right after `cnt1` is incremented, from the same test the end check already uses, `cnt1 > 24`. Every part that must act differently reads that flag, so the threshold lives in one place.

One cheaper fix would drop the end check to `cnt1 > 23`. The move would then end on 24, and 24 % 6 is 0, so there would be no needless re-aim. That shortens the move but still gives no ending. Another option keeps 25 calls and only guards the re-aim. That fixes the stray aim but leaves a last hit that looks and feels like any other. The request is for a finish, so call 25 keeps its slot and becomes the strike.

On the finishing call the re-aim is skipped: the condition becomes `cnt1 % 6 == 1 && !finish`. This matters for more than tidiness. GetPowerProcedure and GetPowerFowardProcedure write `x_power`/`z_power`, and probably `start_r` shapes nothing else. Skipping them leaves the stored power as the call-19 re-aim left it, which does no harm because the finish ignores it. The re-aims on calls 1, 7, 13 and 19 are untouched, and the comment listing re-aim calls now ends at 19.

Movement splits on the flag. During the charge the `rad`/`dis` arithmetic and the `m_20256_` call stay exactly as they are, now inside an else. On the finish the caster is planted: horizontal velocity is 0, and vertical velocity is still `Math.min(current, 0)`. A caster in the air keeps falling, and the existing rule that the move never lifts anyone still holds. The fall-distance reset `f_19789_ = 0` runs on every call before this, so landing from the strike stays safe as before.

The position and `yaw` keys still get written on call 25. The sneak keeps following until it sees "breathes" at 0, and that happens at the end of this same call, exactly as now. No key the sneak reads changes meaning, and no stored key is added, so saved data and the sneak are unaffected.

The strike needs to read as an ending. The opening call already plays `entity.player.attack.sweep` at pitch 0.5 through the same Level/ServerLevel split, and I reuse that sound at pitch 0.8f so the close is audibly different from the start. For the visual I reuse the dust command the file already runs, with the same colour and size and a tighter spread of 0.1. It is placed at twelve points 30 degrees apart, 6 blocks from (x, z) at height y + 1.

Six is the finishing Range, so the ring traces the reach of the hit. Each point gets its own CommandSourceStack whose position is the ring point, so "~ ~ ~" lands there. This is the same way the existing command places the sneak at the stack's position. The loop uses `index0` in the file's generated-loop style. It reuses `rad` for the angle, which is safe because `rad` is not read again after movement.

The hit settings become conditional. Damage base is 13 during the charge and 20 on the finish. The amplifier term `m_19564_() / 3` stays integer division, so the strength effect still adds one base only for each whole three levels. Range goes from 4.5 to 6 on the finish and knockback from 1 to 2. "effect" stays 4 and "swing" stays true, because I have no reason to alter what DoDamage2Procedure does with them. The call is still `DoDamage2Procedure.execute(world, x, y + 1, z, entity)`, centred where the ring is drawn.

Two examples show the effect. Take a caster with no strength effect. On call 24 nothing changes under either version: 24 % 6 is 0, so there is no re-aim. The sway is `cos(720°) × 0.6 = 0.6`, velocity is 0.6 × power plus that sway, and the hit is 13 at range 4.5 with knockback 1.

On call 25 today the caster re-aims, gets a new push plus a 0.52 sway, and deals 13 at 4.5 with knockback 1 before "breathes" clears. Under the new lines the caster does not re-aim and its horizontal speed is 0. A sound at pitch 0.8 plays, a ring appears at radius 6, and the hit is 20 at range 6 with knockback 2. Then "breathes" clears. With amplifier 3 the ordinary steps deal 13 × 2 = 26 and the finish deals 20 × 2 = 40. With amplifier 2 it is still 13 and 20, because 2 / 3 is 0.

Both the Iguro AI and the player's serpent breath route through this one method with the same arguments. Mobs and players both get the finish, and neither signature nor inputs change. If a caller ever invoked it again past 25 before checking "breathes", each extra call would be another finish with zero horizontal speed. Today such calls re-clear "breathes" and keep moving. That is probably unreachable, because callers likely dispatch on "breathes", but it still has to be checked. The 25 % 3 test is 1, so the extra campfire-style particle does not fire on the finish either way.

The file header and the class javadoc both describe the timeline, so both are rewritten to say 24 winding calls followed by a closing strike. The comments on the re-aim, the movement, the damage values and the end check are updated wherever the new lines would make them false.

A test should drive `execute` 25 times on a caster with a stored power. Calls 1 to 24 should set the same velocities and hit settings as today. Call 25 should leave horizontal velocity at 0 and "Damage" at 20 × (1 + amp / 3), with "Range" 6 and "knockback" 2. "start_r" should be unchanged from call 19, and "breathes" should be 0 only after call 25. A check that the power procedures run only on calls 1, 7, 13 and 19 pins down the skipped re-aim.

@@ -2,8 +2,9 @@
  * Runs one step of a travelling cut each time it is called, counting steps in the caster's "cnt1".
  * On the first call it summons a sneak entity by command and ties the nearest unclaimed sneak to
  * the caster. Every call writes the caster's position and yaw into "x_pos", "y_pos", "z_pos" and
- * "yaw" for that sneak to read. The caster moves by the stored "x_power"/"z_power" plus a sideways
- * sway, and each call ends with a hit around the caster through DoDamage2Procedure.
+ * "yaw" for that sneak to read. For 24 calls the caster moves by the stored "x_power"/"z_power"
+ * plus a sideways sway and hits around itself through DoDamage2Procedure. Call 25 is a closing
+ * strike: the caster stops, and a heavier, wider hit lands with its own sound and a ring of dust.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -32,7 +33,8 @@
 
 /**
  * Slithering serpent: a long winding charge at the target for 24 calls, re-aimed every six, with a
- * serpent following the caster and cutting all along the way.
+ * serpent following the caster and cutting all along the way, closed on the 25th call by a planted
+ * strike that reaches further and hits harder.
  */
 public class BreathesEnentyodaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,8 +42,11 @@
 			return;
 		double rad = 0;
 		double dis = 0;
+		boolean finish = false;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.f_19789_ = 0;
+		// The 24 winding calls are followed by the closing strike, which is any call past 24.
+		finish = entity.getPersistentData().m_128459_("cnt1") > 24;
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -78,10 +83,10 @@
 				}
 			}
 		}
-		// Re-aimed every six calls.
-		if (entity.getPersistentData().m_128459_("cnt1") % 6 == 1) {
+		// Re-aimed every six calls while charging; the closing strike does not aim again.
+		if (entity.getPersistentData().m_128459_("cnt1") % 6 == 1 && !finish) {
 			// start_r stores yaw plus 90 and keeps that heading between re-aims, which happen on
-			// calls 1, 7, 13, 19 and 25.
+			// calls 1, 7, 13 and 19.
 			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 90));
 			// A Mob whose m_5448_ result is a LivingEntity uses GetPowerProcedure; any other
 			// caster uses GetPowerFowardProcedure.
@@ -91,14 +96,20 @@
 				GetPowerFowardProcedure.execute(world, entity);
 			}
 		}
-		// A long winding charge: the path sways across the aim in a slow wave.
-		rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + 90);
-		// The sway repeats every 12 calls. 0.6 × cos(cnt1 × 30°) gives about 0.52 on call 1, 0 on
-		// call 3 and -0.6 on call 6. It acts along start_r + 90, which lies across the aim.
-		dis = Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("cnt1") * 30)) * 0.6;
-		// The forward push is 0.6 times the stored power plus the sway, and vertical speed is
-		// clamped to at most 0.
-		entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 0.6 + Math.cos(rad) * dis, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 0.6 + Math.sin(rad) * dis));
+		if (finish) {
+			// The closing strike plants the caster: no horizontal speed, and vertical speed is
+			// still clamped to at most 0 so a caster in the air keeps falling.
+			entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
+		} else {
+			// A long winding charge: the path sways across the aim in a slow wave.
+			rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + 90);
+			// The sway repeats every 12 calls. 0.6 × cos(cnt1 × 30°) gives about 0.52 on call 1, 0 on
+			// call 3 and -0.6 on call 6. It acts along start_r + 90, which lies across the aim.
+			dis = Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("cnt1") * 30)) * 0.6;
+			// The forward push is 0.6 times the stored power plus the sway, and vertical speed is
+			// clamped to at most 0.
+			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 0.6 + Math.cos(rad) * dis, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 0.6 + Math.sin(rad) * dis));
+		}
 		// These keys are rewritten on every call with the position this call was given, lifted by
 		// 1 block, so whatever reads them follows the caster.
 		entity.getPersistentData().m_128347_("x_pos", x);
@@ -117,17 +128,38 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123766_, x, y + 1, z, 1, 0.3, 0.3, 0.3, 0);
 		}
-		// Base damage is 13; the amplifier adds another 13 only for each whole three levels.
-		entity.getPersistentData().m_128347_("Damage", ((13) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-		entity.getPersistentData().m_128347_("Range", 4.5);
-		entity.getPersistentData().m_128347_("knockback", 1);
+		// The closing strike sounds a higher sweep than the opening one and throws a ring of dust
+		// out to the edge of its wider reach: twelve points 30 degrees apart, 6 blocks out.
+		if (finish) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.8f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.8f, false);
+				}
+			}
+			for (int index0 = 0; index0 < 12; index0++) {
+				rad = Math.toRadians(index0 * 30);
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(rad) * 6, y + 1, z + Math.sin(rad) * 6), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle dust 0.6 0.35 0.85 2 ~ ~ ~ 0.1 0.1 0.1 1 3 force");
+				}
+			}
+		}
+		// Base damage is 13 while charging and 20 for the closing strike; the amplifier adds
+		// another base only for each whole three levels.
+		entity.getPersistentData().m_128347_("Damage", ((finish ? 20 : 13) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+		// The closing strike reaches 6 blocks, matching its ring, and knocks back twice as hard.
+		entity.getPersistentData().m_128347_("Range", (finish ? 6 : 4.5));
+		entity.getPersistentData().m_128347_("knockback", (finish ? 2 : 1));
 		// effect 4 is written along with the other hit settings before DoDamage2Procedure runs.
 		entity.getPersistentData().m_128347_("effect", 4);
 		entity.getPersistentData().m_128379_("swing", true);
 		DoDamage2Procedure.execute(world, x, y + 1, z, entity);
-		// Call 25 re-aims and still hits before "breathes" is cleared, so the charge lasts 25
-		// calls.
-		if (entity.getPersistentData().m_128459_("cnt1") > 24) {
+		// The closing strike on call 25 hits before "breathes" is cleared, so the technique lasts
+		// 24 winding calls and one strike.
+		if (finish) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
